Leaving panorama while a shot is still being captured or saved keeps the still-image processor's resources held until the whole mode is destroyed, because deactivation only frees them when nothing is in progress. They should be freed as soon as the unfinished work ends after deactivation, without cutting that work short. Deactivating while idle should still free them immediately, and destroying should still free them in any state.

Today deactive makes a single decision at the moment it is called. If mAlgoState is an IdleState, it calls mAlgoProcessor.release(); in any other state it does nothing with the processor and leaves no record that a release was wanted. Keeping the processor there is right, since the running state probably still needs it to finish. The gap comes afterwards: when the state machine does reach idle, onAlgoStateChanged pauses the old state, swaps, resumes the new one and stops there, so the processor stays held until destroy or until another deactive happens to find the state idle.

The missing piece is memory of the request, so I add a boolean, mReleaseWhenIdle, which deactive sets whenever it finds a non-idle state. onAlgoStateChanged is where to act on it, because that is where mAlgoState is replaced. Releasing unconditionally in deactive would be simpler, but it would pull the processor away from a panorama that is still being stitched or saved. Polling or a delayed message would only guess at when the work ends, whereas the transition tells me exactly.

Two details of ordering matter. In deactive, the idle check and the write to the flag happen together under the object's monitor, the same one onAlgoStateChanged holds; otherwise the state could turn idle between them and the flag would be set too late for that transition. The immediate release stays outside that block, as it is now. In onAlgoStateChanged I look at the flag only after onResume and test mAlgoState rather than newState, because a resume may itself switch state; if it has moved on, the request waits for the next idle. The flag is cleared before the release, so one request gives one release. destroy also clears it, since it frees the processor itself and a late change to idle should not free it again.

Take a deactive call during a CaptureState, followed later by a change to IdleState. At present the call releases nothing and neither does the change, so release runs zero times until destroy. With the flag, deactive sets it to true, the change to idle resets it to false and calls release once, and a subsequent idle transition does nothing more. If deactive is called while already idle, release runs immediately as before and the flag stays false.

Tests should pin down those two sequences, plus deactive in a busy state followed by destroy and then idle, where only destroy releases. One thing still has to be checked: the deferred release runs inside the transition, with the monitor held, so a state that changes to idle and then goes on using the processor in the same call would find it released. States probably make the change their last step, and a later start probably initializes the processor again, but both deserve a look.

@@ -50,6 +50,9 @@
     // Set by the first successful startAlgo and cleared in deactive, so canHandlePreview is set to
     // false once per activation.
     private boolean hasRegisterDataHandle = false;
+    // Set when deactive finds unfinished work, so that onAlgoStateChanged releases the processor
+    // once the state machine is idle again. Guarded by this object's monitor.
+    private boolean mReleaseWhenIdle = false;
     // Follows the guide bar's window focus and is forced to true by startAlgo; endAlgo plays its
     // sound only while this is true.
     private boolean hasFocus;
@@ -300,6 +303,13 @@
                 mCurrentCaptureState = newState;
             }
             mAlgoState.onResume();
+            // mAlgoState is checked instead of newState, because onResume may already have moved
+            // on to another state; the release then waits for the next idle state.
+            if (mReleaseWhenIdle && mAlgoState instanceof IdleState) {
+                Log.d(TAG, "idle after deactive, release mAlgoProcessor");
+                mReleaseWhenIdle = false;
+                mAlgoProcessor.release();
+            }
         }
     }
 
@@ -339,9 +349,16 @@
         unRealRegisterPreviewCallback();
         hasRegisterDataHandle = false;
         if (mAlgoProcessor != null) {
-            // The processor is released only when idle; in any other state it is kept, while
+            // The processor is released here only when idle; in any other state it is kept for the
+            // unfinished work and released by onAlgoStateChanged on the next idle state, while
             // destroy releases it regardless of state.
-            if (mAlgoState instanceof IdleState) {
+            boolean isIdle;
+            // Check and flag share the lock, so a change to idle cannot slip in between them.
+            synchronized (this) {
+                isIdle = mAlgoState instanceof IdleState;
+                mReleaseWhenIdle = !isIdle;
+            }
+            if (isIdle) {
                 Log.d(TAG, "mAlgoProcessor != null && mAlgoState instanceof IdleState");
                 mAlgoProcessor.release();
             }
@@ -351,6 +368,10 @@
     @Override
     public void destroy() {
         Log.d(TAG, "destroy release");
+        // The processor is released below, so a later idle state has nothing left to release.
+        synchronized (this) {
+            mReleaseWhenIdle = false;
+        }
         if (mAlgoProcessor != null) {
             mAlgoProcessor.release();
         }
